Adding or removing several items at once through this collection always fails with UnsupportedOperationException, so callers must loop themselves. Make addAll and removeAll work and report whether anything changed. removeAll must leave alone items that this collection does not contain, since removal deletes repository data.

The class comment lists addAll and removeAll as not implemented, and both bodies do nothing but throw UnsupportedOperationException. Even an empty argument throws, although there is nothing to refuse. Since the collection already has single-element operations, the bulk forms only need to apply them to each element in turn. Leaving clear and retainAll unsupported is deliberate: either could delete a large part of a repository from one careless call, so the comments keep listing those two as refused.

For addAll I delegate to add and return true as soon as any element has gone in, while still visiting the rest. For removeAll, delegating to remove alone is not enough. Callers do build filtered views, such as the development lines whose parent is a given id, and remove probably deletes by id and type without consulting that filter. A bulk call could then delete items belonging to another parent. Asking contains first keeps the operation to this collection's own members, at the price of an extra lookup per element. I prefer that to walking the whole collection and testing each member against the argument, which would load every item to delete perhaps two.

Take a view filtered on parent A and an argument holding one child of A and one child of B. Today removeAll throws and nothing happens; afterwards the child of A is removed, the child of B is skipped, and the result is true. With an empty list, both methods throw today and will return false.

Neither method is atomic. If add or remove returns false for one element, the loop carries on, and the result is still true if another succeeded. If add throws for an unsuitable element, the exception reaches the caller and earlier additions remain, which the comment should admit. Tests should pin down the empty argument, a mix of successes and failures, and above all the out-of-filter item surviving removeAll.

@@ -26,7 +26,7 @@
 import java.util.Iterator;
 
 /**
-  Not implemented: clear, addAll, removeAll, retainAll
+  Not implemented: clear, retainAll
  */
 public class RepositoryItemCollection implements Collection {
   
@@ -510,17 +510,32 @@
   }
 
   /**
-   * The bulk mutators addAll, removeAll, retainAll and clear all refuse with
-   * UnsupportedOperationException.
+   * addAll and removeAll work element by element and return true if any element was added or
+   * removed; they are not atomic, so a failure part way leaves the earlier changes in place.
+   * retainAll and clear refuse with UnsupportedOperationException.
    */
   public boolean addAll(Collection c)
   {
-    throw new UnsupportedOperationException();
+    boolean changed = false;
+    Iterator iter = c.iterator();
+    while (iter.hasNext()) {
+      if (add(iter.next()))
+        changed = true;
+    }
+    return changed;
   }
 
   public boolean removeAll(Collection c)
   {
-    throw new UnsupportedOperationException();
+    boolean changed = false;
+    Iterator iter = c.iterator();
+    while (iter.hasNext()) {
+      Object o = iter.next();
+      // remove does not check the filter, so items outside this collection are skipped here.
+      if (contains(o) && remove(o))
+        changed = true;
+    }
+    return changed;
   }
 
   public boolean retainAll(Collection c)
